When a locale has no translation for a message, the generated table stores -1 at that message's position. At runtime that message then has no text at all in that locale. That is awkward whenever some messages exist in only one language. A single-language message is a realistic case: a key that is translated only in English.

Projects should be able to name one of their locales as a fallback. A message missing in another locale would then get the fallback locale's text instead of -1. Without that choice, generation must behave exactly as it does today. Naming a locale the generator does not know must fail clearly.

Today, `generate()` walks every ID from 1 to `maxId()` for each locale. A position is filled only when two conditions hold at once: `messageIds.containsValue(id)` is true, and `locale.getTranslation(findKeyById(id))` returns something non-null. Everything else stays at the initial `offset = -1`. Those two cases are an ID nobody uses and a key the locale does not translate. The comment above the loop says so plainly: missing IDs and missing translations are written as -1.

The generator has no notion of a preferred or reference language. The only way to avoid -1 entries today is to duplicate the text into every locale's translations before calling the generator. That pushes a policy decision onto every caller.

A fallback is a small, opt-in addition that fits what this class already does. I want to keep the constructor signature untouched. Existing callers build the generator with six arguments and then call `generate()`, and they must get byte-identical output. So the option becomes a setter taking the locale's name. Names are what the generator already writes out through `getName()`, so they are the natural handle.

The setter looks the name up in the sorted `locales` array and stores the matching `NlsLocale` in a new non-final field. A name that matches nothing raises `ImmutableGeneratorException`, which is the exception type the constructor already declares for bad input. A typo should fail before any file is written, not silently disable the fallback. Passing null clears the fallback. That keeps the default state reachable again.

I considered a second alternative: accepting an `NlsLocale` object directly. It would allow a locale that is not among the generated ones. Its strings would then land in the binary table without the locale itself being listed, which seems confusing. Restricting the fallback to known locales avoids that.

Inside the loop, the combined condition has to be split. The key is now needed twice, once for the locale and once for the fallback. So I fetch it once with `findKeyById(id)` after `containsValue` has confirmed that the ID is used. The old comment's guarantee still holds: the key passed to either `getTranslation` call is never null.

If the locale returns null and a fallback is set, I ask the fallback locale for the same key. Only a non-null result is appended. When both return null, or when the ID is unused, the position stays -1, as before. When the locale being processed is the fallback itself, the second lookup returns the same null again. No special case is needed for that.

`appendString` deduplicates by exact string content through `stringOffsets`. So a borrowed translation does not add bytes to the `.bin` file. It reuses the offset the fallback locale already has for that text, or the fallback's own entry will reuse it later, depending on sort order. Either way, the table stays as compact as before.

Here is an example. Take locales `en` and `fr` with messages `hello`, `long` and `onlyEnglish`, where `fr` lacks a translation for `onlyEnglish`. Without a fallback, the `fr` table's position for the `onlyEnglish` ID is -1, as today. After `setFallbackLocale("en")`, the `fr` position for that ID holds the same offset as the `en` position for it. The `.bin` length is unchanged. The `en` table and the entry count (`maxId+1`) are unaffected.

Some things stay exactly as they are. The interface file, the property and list files, and the locale names table are produced independently of translations, so they do not change at all. The class documentation and the `generate()` documentation should mention the option. The loop comment about -1 also needs to say that a missing translation is first looked up in the fallback.

A test should cover several points. With no fallback, a missing translation still gives -1. With a fallback, it gives the fallback's offset, equal to the fallback locale's own position for that ID. An ID no message uses stays -1 even with a fallback. Unknown names throw `ImmutableGeneratorException`. A null name restores the default output.

@@ -17,7 +17,8 @@
 
 /**
  * Generates, per base name, an XML description, a binary string table, a Java interface of message
- * IDs, and property and list files.
+ * IDs, and property and list files. Translations missing in a locale can optionally be taken from a
+ * fallback locale.
  */
 public final class ImmutableGenerator
 {
@@ -65,6 +66,10 @@
    * Maps a string object to an offset in the binary buffer
    */
   private Map stringOffsets;
+  /**
+   * Locale whose translations replace missing ones, or null when missing translations stay -1
+   */
+  private NlsLocale fallbackLocale;
 
   /**
    * Constructor for an NLS Immutable generator.
@@ -126,6 +131,27 @@
   }
 
   /**
+   * Selects a locale whose translations are used for messages that another locale does not
+   * translate. Without a fallback locale, such messages are written with position -1.
+   * @param localeName  the name of one of the locales given at constructor time, or null to
+   *                    disable the fallback
+   * @throws ImmutableGeneratorException  if no locale of the generator has the given name
+   */
+  public void setFallbackLocale(String localeName) throws ImmutableGeneratorException {
+    if (localeName == null) {
+      this.fallbackLocale = null;
+      return;
+    }
+    for (int i = 0; i < locales.length; i++) {
+      if (localeName.equals(locales[i].getName())) {
+        this.fallbackLocale = locales[i];
+        return;
+      }
+    }
+    throw new ImmutableGeneratorException("Unknown fallback locale: " + localeName);
+  }
+
+  /**
    * Sort received locales.
    * @param locales The set of locales to sort
    * @return a sorted array of locales
@@ -193,6 +219,7 @@
   
   /**
    * Generates the NLS immutable files, the corresponding java interface and the property files.
+   * If a fallback locale is set, its translations fill the messages other locales do not translate.
    */
   public final void generate() {
     // The buffer and offset map are reset on every call, so offsets in one run start at 0.
@@ -217,16 +244,24 @@
       final int maxId = maxId();
       String translation;
       Integer id;
-      // Positions follow the display name slot, one per ID from 1 to maxId. Missing IDs and
-      // missing translations are written as -1.
+      // Positions follow the display name slot, one per ID from 1 to maxId. Missing IDs are
+      // written as -1; a missing translation is looked up in the fallback locale, if any, and
+      // written as -1 when it is missing there too.
       for (int j = 1;  j <= maxId ; j++) {
         int offset = -1;
         // Check if message has an id associated
         id = new Integer(j);
         // containsValue guarantees that findKeyById finds a key, so getTranslation is never called
         // with a null key here.
-        if (messageIds.containsValue(id) && ((translation = locale.getTranslation(findKeyById(id))) != null)) {
-          offset = appendString(translation);
+        if (messageIds.containsValue(id)) {
+          String key = findKeyById(id);
+          translation = locale.getTranslation(key);
+          if (translation == null && fallbackLocale != null) {
+            translation = fallbackLocale.getTranslation(key);
+          }
+          if (translation != null) {
+            offset = appendString(translation);
+          }
         }        
         // Example: maxId 3 gives 4 positions (the display name plus IDs 1 to 3), hence entryCount
         // maxId+1.
